The car park detail test reads its lists by raw adapter position and counts. On the detail screen it counts every adapter row as a comment and takes the first commenter's name from position 0. On the full comment screen it leaves out footer rows but not header rows, and the rules list is read the same raw way. Each wait also ends as soon as an adapter is set, even if it is still empty. A header or footer row, or a slow load, can make a correct screen fail, or pass for the wrong reason. The checks should count and read only the data rows, and wait for them to arrive.

The test drives three lists: the rules list `remark_info`, the comment list `comment_listview` on the detail screen, and `my_wallet_listview` on the full comment screen. It reads all three straight through `ListView.getAdapter()`. That is the raw adapter only when the list has no header or footer views. Once a header or footer is added, Android wraps the adapter in a `HeaderViewListAdapter`. Its `getCount()` then includes those rows, and its positions start with the headers.

The last block of the test already knows this, but only partly. It subtracts `getFooterViewsCount()` and says that footer rows are left out, yet it ignores headers. The detail screen's comment block subtracts nothing, even though it checks the same three comments. `getView(0, null, comments)` assumes that position 0 is the first comment. The rules check `getItem(1)` assumes that position 1 is the second rule line. So the three lists are held to two different rules, and neither of them is right for a list with headers.

Take a concrete case. Suppose the detail comment list carries a single "load more" footer and holds three comments. `getCount()` is 4, and `assertEquals(3, ...)` fails on a screen that is correct. Suppose instead the list has one header row. Position 0 is the header view, and `findViewById(R.id.userName)` on it returns null. The test then dies with a NullPointerException, not a useful assertion. On the full comment screen, a header plus three comments and a footer gives 5 minus 1, which is 4, so that check also fails on a correct screen.

The waits have a related weakness. `waitFor(() -> comments.getAdapter() != null)` stops as soon as any adapter is attached. A screen that loads its comments in the background probably attaches an adapter over an empty list first and fills it when the reply arrives. In that case the wait ends at once, `getCount()` is 0, and the environment rating is read before it has been set. The test only works if the adapter happens to be created after the data is in. The full comment screen's wait has the same race.

I want the test to speak only in data rows. I considered subtracting counts inline at each call site, as the last block does now. But that repeats the same arithmetic five times, and the positions need the header offset as well as the count. So I will add three small static helpers next to `openDetail` and `next`. `rows` returns the adapter count minus header and footer rows, and 0 when no adapter is set yet. `item` reads the data item at an index counted after the headers. `row` builds the row view at an index counted after the headers. For the row view, `row` needs `android.view.View` as its return type, so that import comes in with them.

With `rows` returning 0 for a missing adapter, the two waits become `waitFor(() -> rows(list) > 0)`. That covers both "no adapter yet" and "adapter set but still empty". I considered waiting for exactly 3. I rejected that because a wrong count would then show up as a timeout, not as an assertion that names the expected and actual values. Waiting for at least one row and then asserting the exact count keeps the failure readable. On the detail screen, I keep the rating check after the wait, so it is read once the comment data has arrived.

Under the new lines, the footer example gives `rows(comments)` as 4 − 0 − 1 = 3, and the assertion holds. In the header example, `row(comments, 0)` asks for position 1, which is the first comment, so the masked name check reads the right view. For a list with neither headers nor footers, both counts are 0. Every helper then gives exactly what the old raw calls gave, so the passing path today does not change.

The rules list is probably filled straight from the extras when the screen is set up. It keeps its immediate checks without a wait, but goes through `rows` and `item`. The expectation of four lines, with "2、入场15分钟内免费" as line 1, stays as it is. The banner and gallery checks are about `ViewPager`, not lists, and stay as they are.

None of this loosens a check. The expected values 4, 3 and the masked name "阿***明" are unchanged. The counts are now taken over data rows on all three lists, not over whatever the adapter wraps. The comment "Footer rows are left out" would be incomplete once headers are also left out, so I am rewording it to name both kinds of row.

Edge cases: `rows` must not throw before an adapter exists, which is why it checks for null. `item` and `row` are only called after the count has been asserted, so they can use the adapter directly. The helpers are package-level statics like `openDetail` and `next`, so other tests in the package can reuse them. No existing name changes.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +73,27 @@
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
+	/**
+	 * Counts the data rows of a list. Header and footer rows are left out, and a list without an
+	 * adapter yet has no rows.
+	 */
+	static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Returns data item {@code index} of a list, counted after its header rows. */
+	static Object item(ListView list, int index) {
+		return list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+	}
+
+	/** Builds the row view of data item {@code index} of a list, counted after its header rows. */
+	static View row(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
 	@Test
 	public void detailShowsTheCarParkPhotosRatingsAndComments() throws IOException {
 		ParkDetailActivity detail = openDetail(1);
@@ -81,16 +103,18 @@
 		assertEquals("120/500", text(detail, R.id.parklist_item_allparknum));
 		assertEquals("15分钟", text(detail, R.id.parklist_item_allowstaytime));
 		ListView rules = detail.findViewById(R.id.remark_info);
-		// The rules list has four lines, and row 1 holds the free-stay rule that matches the
-		// allowed stay shown above.
-		assertEquals(4, rules.getAdapter().getCount());
-		assertEquals("2、入场15分钟内免费", rules.getAdapter().getItem(1));
+		// The rules list has four lines, and line 1 holds the free-stay rule that matches the
+		// allowed stay shown above. Header and footer rows are not rules.
+		assertEquals(4, rows(rules));
+		assertEquals("2、入场15分钟内免费", item(rules, 1));
 
 		ListView comments = detail.findViewById(R.id.comment_listview);
-		waitFor(() -> comments.getAdapter() != null);
+		// The adapter may be set before the comments arrive, so wait for data rows, not for the
+		// adapter alone; the rating comes with the comments.
+		waitFor(() -> rows(comments) > 0);
 		assertEquals("停车场环境：4.3", text(detail, R.id.environment_text));
-		assertEquals(3, comments.getAdapter().getCount());
-		TextView name = comments.getAdapter().getView(0, null, comments).findViewById(R.id.userName);
+		assertEquals(3, rows(comments));
+		TextView name = row(comments, 0).findViewById(R.id.userName);
 		// The commenter's name is shown masked, as stored.
 		assertEquals("阿***明", name.getText().toString());
 
@@ -106,9 +130,10 @@
 		detail.findViewById(R.id.btnComment).performClick();
 		Comment all = next(detail, Comment.class);
 		ListView list = all.findViewById(R.id.my_wallet_listview);
-		waitFor(() -> list.getAdapter() != null);
-		// Footer rows are left out, so the 3 comments of the detail screen show here as well.
-		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+		waitFor(() -> rows(list) > 0);
+		// Header and footer rows are left out, so the 3 comments of the detail screen show here as
+		// well.
+		assertEquals(3, rows(list));
 		assertTrue(text(all, R.id.tv_title).equals("评论"));
 	}
 }
